The blend mode constants say nothing about how a mode combines colors. Some modes, such as Multiply, work on each channel alone, while others, such as Luminosity, need all channels of both pixels at once. Code holding only a mode value has to keep its own list to tell them apart, and such lists drift when modes are added. Let callers ask this class which of the two kinds a mode value is. Modes that are neither, the absent value and unrecognized values must not be claimed as either kind. Existing constants, their values and registered names stay as they are.

Today the class gives a caller a set of long values and a registered display name for each, and that is all. Nothing in it separates MULTIPLY, which computes each result channel from the same channel of the two colors, from LUMINOSITY, which has to look at the whole color. The fields sit in one flat run, with LUMINOSITY directly above MULTIPLY and nothing marking the difference.

That distinction matters to anyone writing a compositing loop. A per-channel mode can be applied with a small function called once per channel, in any channel order. A whole-color mode needs all the channels together before it can produce any of them. Code that receives only a mode value therefore needs a list of which values belong where, and the natural home for that list is next to the constants, because this is where a new mode first appears. A copy kept anywhere else is probably forgotten when that happens.

I want two questions, isSeparable and isNonSeparable, using the usual compositing terms. A single question whose negative means the other kind would be shorter, but it would be wrong for several values. DISSOLVE chooses between source and backdrop pixel by pixel according to opacity and mixes no colors. PASS_THROUGH describes how a layer group meets what lies beneath it, so it has no color formula of its own. ABSENT means there is no mode. With two methods, all of these can honestly answer false twice, and so can a value that the class does not define.

Unrecognized values are the other reason to list both groups in full. If isSeparable were simply the negation of isNonSeparable, any stray number read from a damaged document would be reported as a per-channel mode, and a caller would go looking for a formula that does not exist. Naming the members explicitly means that a forgotten new constant fails in the cautious direction: both methods say false until someone places it.

Concretely, take 1836411936, which is MULTIPLY, and 1819634976, which is LUMINOSITY. With the present class a caller can compare each against individual constants but gets no statement about its kind. Afterwards the first gives true from isSeparable and false from isNonSeparable, and the second gives the reverse. The value 1684632435, DISSOLVE, gives false from both, as does 0 for ABSENT.

I considered a switch, which reads well for membership tests, but a switch over a long is not something I can count on here, and casting to int first opens a small hole. The value 6114602272 is LUMINOSITY plus 4294967296, and its low 32 bits are exactly LUMINOSITY, so a switch on the cast value would accept it. Plain equality on the long rejects it. The chain of comparisons is longer to look at, but it is exact and needs no range check in front.

I also considered recording the kind in the registrar, beside each addConstant call. That would need a map or a pair of sets held in static fields, and the order of initialization makes that awkward. The static block that registers the table stands at the top of the class, so a collection declared further down would still be null while the registrar runs. The predicates avoid this completely, because they compare against compile-time constants and hold no state. They also leave the information passed to EnumBase untouched, so the registered names and values are not disturbed.

There is one side effect worth writing down. The comment in the static block explains that code which only reads the fields has the values inlined and does not trigger registration. Calling a static method is different: the first call to either predicate initializes the class, and with it runs EnumBase.register. I see no harm in that, since registration is what initialization is meant to do, but the comment should say so, otherwise a reader could assume that every use of the class leaves the table unregistered.

The upkeep notes need to follow as well. The header says that the fields and the name table must stay in step, and the remark above the Absent entry tells whoever adds a constant to add an addConstant call. After this there is a second thing to remember, so that remark should mention the two groups too. DISSOLVE and PASS_THROUGH deserve a short explanation at their declarations, because their absence from both groups would otherwise look like an oversight and invite somebody to correct it.

A test should pin the membership itself: the twenty per-channel modes answer true only to isSeparable, the six whole-color modes only to isNonSeparable, and DISSOLVE, PASS_THROUGH and ABSENT to neither. DARKER_COLOR and LIGHTER_COLOR deserve explicit cases, since they are easily confused with DARKEN and LIGHTEN, yet they pick one whole color and not the smaller or larger value in each channel. I would add the 6114602272 case and a negative number to hold the exact comparison in place. A check that no constant answers true to both would guard against a later slip when a mode is placed.

@@ -1,7 +1,8 @@
 /*
  * Defines blend modes as long constants and registers each one under a display name with EnumBase.
  * The fields and the registrar's name table must stay in step. ABSENT, whose value is zero, is
- * registered like the others.
+ * registered like the others. isSeparable and isNonSeparable sort the modes that mix colors by
+ * whether they work on one channel at a time or on the whole color.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.blending;
 
@@ -11,7 +12,8 @@
     static {
         // Registration runs only when the class is initialized. The fields are compile-time
         // constants, so code that only reads them has the values inlined and does not trigger
-        // registration.
+        // registration. Calling isSeparable or isNonSeparable does initialize the class, and so
+        // registers the table.
         EnumBase.register(new BlendModeRegistrar());
     }
     /**
@@ -27,6 +29,10 @@
     public static final long LUMINOSITY = 1819634976L;
     public static final long MULTIPLY = 1836411936L;
     public static final long SCREEN = 1935897198L;
+    /**
+     * Picks source or backdrop pixels according to opacity and mixes no colors, so it is neither
+     * separable nor non-separable.
+     */
     public static final long DISSOLVE = 1684632435L;
     public static final long OVERLAY = 1870030194L;
     public static final long HARD_LIGHT = 1749838196L;
@@ -41,6 +47,10 @@
     public static final long LINEAR_LIGHT = 1816947060L;
     public static final long PIN_LIGHT = 1884055924L;
     public static final long HARD_MIX = 1749903736L;
+    /**
+     * Describes how a layer group meets the layers beneath it. It has no color formula of its own,
+     * so it is neither separable nor non-separable.
+     */
     public static final long PASS_THROUGH = 1885434739L;
     public static final long DARKER_COLOR = 1684751212L;
     public static final long LIGHTER_COLOR = 1818706796L;
@@ -52,6 +62,48 @@
     public static final long ABSENT = 0L;
 
     private BlendModes() {
+    }
+
+    /**
+     * Tells whether a mode computes each result channel only from the same channel of the source
+     * and backdrop colors. DISSOLVE, PASS_THROUGH, ABSENT and values not defined here give false,
+     * so false does not imply that isNonSeparable gives true.
+     */
+    public static boolean isSeparable(long blendMode) {
+        return blendMode == NORMAL
+                || blendMode == DARKEN
+                || blendMode == LIGHTEN
+                || blendMode == MULTIPLY
+                || blendMode == SCREEN
+                || blendMode == OVERLAY
+                || blendMode == HARD_LIGHT
+                || blendMode == SOFT_LIGHT
+                || blendMode == DIFFERENCE
+                || blendMode == EXCLUSION
+                || blendMode == COLOR_DODGE
+                || blendMode == COLOR_BURN
+                || blendMode == LINEAR_BURN
+                || blendMode == LINEAR_DODGE
+                || blendMode == VIVID_LIGHT
+                || blendMode == LINEAR_LIGHT
+                || blendMode == PIN_LIGHT
+                || blendMode == HARD_MIX
+                || blendMode == SUBTRACT
+                || blendMode == DIVIDE;
+    }
+
+    /**
+     * Tells whether a mode needs all channels of the source and backdrop colors at once.
+     * DARKER_COLOR and LIGHTER_COLOR belong here because they pick one whole color, unlike DARKEN
+     * and LIGHTEN, which choose per channel. Values not defined here give false.
+     */
+    public static boolean isNonSeparable(long blendMode) {
+        return blendMode == HUE
+                || blendMode == SATURATION
+                || blendMode == COLOR
+                || blendMode == LUMINOSITY
+                || blendMode == DARKER_COLOR
+                || blendMode == LIGHTER_COLOR;
     }
 
     /**
@@ -90,7 +142,8 @@
             this.addConstant("Subtract", SUBTRACT);
             this.addConstant("Divide", DIVIDE);
             // A new constant needs its own addConstant call here, or it is left out of the
-            // registered table.
+            // registered table. If it mixes colors, it also belongs in either isSeparable or
+            // isNonSeparable; until then both give false for it.
             this.addConstant("Absent", ABSENT);
         }
     }
